Perio kinds have no direct way to say whether a kind is one of the per-site measurements between FIRST and LAST, which are the ones that get a slot in arrays sized by `size`. Attachment loss sits outside that range at -1, so callers have to remember the special case or compare raw numbers themselves. I want the type to answer that question itself, both for a kind and for a raw ordinal.

The type defines nine constants. POCKET_DEPTH through SPARE3 carry 0 to 7, FIRST and LAST point at the two ends of that run, and `size` is `LAST.intValue() + 1`, which is 8. ATTACHEMENT_LOSS carries -1, and the comment in `fromInt` already says that -1 lies outside the FIRST to LAST range and is not counted by `size`. Elsewhere in the program, per-kind arrays are built as `new int[PerioKindType.size][]`, and loops start at FIRST and walk with `next()`. The drawing code, on the other hand, passes ATTACHEMENT_LOSS around alongside the ordinary kinds. So any code that holds a kind and wants to use it as an index has to know by itself that one constant has no slot. Today the only way to check is to compare `intValue()` against `FIRST.intValue()` and `LAST.intValue()` by hand, or to test for ATTACHEMENT_LOSS by name. A caller that forgets gets -1 as an array index.

The range is this class's own fact, so the check belongs here. I will offer it in two forms. An instance method answers the question for a kind. A static overload taking an int answers it for a raw ordinal before any conversion, which suits code that computes an ordinal arithmetically, as the note code does with `(attrType - 2000) / 64`. The instance form delegates to the static one, so there is a single comparison: inclusive on both ends, against FIRST and LAST rather than against 0 and 7 written out. That keeps its upper end tied to the same reference `size` uses.

I prefer this to special-casing ATTACHEMENT_LOSS by identity. A check like `this != ATTACHEMENT_LOSS` would silently go wrong if another derived kind were ever given an out-of-range number. It would also say nothing useful about a raw ordinal such as 8. Nothing existing changes: constants, their numbers, FIRST, LAST, `size` and `fromInt` stay exactly as they are, and every current caller compiles and behaves the same.

Some examples with the new lines. ATTACHEMENT_LOSS gives -1, and -1 is not at least 0, so the answer is false. POCKET_DEPTH gives 0 and SPARE3 gives 7, both true, which pins down the inclusive bounds at each end. The raw ordinal 8, which equals `size`, gives false, and so does 9, which `(attrType - 2000) / 64` yields for an attrType of 2576. Under the present lines none of these questions can be asked of the type at all. A test should cover exactly these cases: every constant from FIRST to LAST is true, ATTACHEMENT_LOSS is false, and -1 and `size` are false as raw ordinals.

The constructor comment warns that FIRST, LAST and `size` depend on the unbroken run 0 to 7. The new check depends on the same run, so I will extend that comment to mention it. Otherwise a future renumbering could leave a gap in the run, and the check would still count the missing number as a slot.

@@ -17,7 +17,8 @@
      */
     private PerioKindType(final int value) {
         // Each constant passes its own number here. FIRST, LAST and size below depend on
-        // POCKET_DEPTH through SPARE3 keeping the unbroken run 0 to 7.
+        // POCKET_DEPTH through SPARE3 keeping the unbroken run 0 to 7, and so does the
+        // isIndexed range check, which treats every number from FIRST to LAST as a slot.
         super(value);
     }
 
@@ -93,4 +94,28 @@
         return (PerioKindType) EnumeratedType.fromInt(PerioKindType.class, i);
     }
 
+    /**
+     * Tells whether this kind lies in the range {@link #FIRST} to
+     * {@link #LAST} inclusive, and so has a slot in arrays of length
+     * {@link #size}. {@link #ATTACHEMENT_LOSS} lies outside that range.
+     *
+     * @return true if this kind lies between FIRST and LAST inclusive
+     */
+    public boolean isIndexed() {
+        return PerioKindType.isIndexed(intValue());
+    }
+
+    /**
+     * Tells whether the given ordinal enumerator value lies in the range
+     * {@link #FIRST} to {@link #LAST} inclusive, and so can be used as an
+     * index into arrays of length {@link #size}.
+     *
+     * @param i
+     *            Ordinal enumerator value
+     * @return true if the value lies between FIRST and LAST inclusive
+     */
+    public static boolean isIndexed(final int i) {
+        return i >= FIRST.intValue() && i <= LAST.intValue();
+    }
+
 }
